The sale void and refund tests spell out the sale link format, hdate followed by salenum, separately each time they build or split one. State that format in one spot, so the checks cannot drift apart. Every existing check must stay as strict.

The link between sales is a plain string, and these tests handle it by hand in three spots. drawerTotalFor concatenates getHdate() and getSalenum() inside its loop condition, the void test concatenates them again to compare with getCancelLink(), and the refund test cuts a cancel link at position 8 to find the refund sale. The comments on the first and the last exist mostly to say that they follow the same convention. If the format ever changes, all three have to be found and changed together.

I want one small method that builds the link from a SaleH and, right beside it, one that looks up the sale a link names. Building and splitting are inverses, so they are easiest to check when they sit together. A shared constant for the 8 would be less use, because it would leave both concatenations where they are. I keep the helpers private in the test, so the expected format stays written out independently of the business code. If the test borrowed its key from there, a wrong link could agree with itself.

With an hdate of 20240105 and a salenum of 0007, the present concatenation gives 202401050007, and the new method returns the same string. In the other direction, substring(0, 8) and substring(8) give back 20240105 and 0007 both before and after. A drawer log whose sale link is null still fails to match, since equals is still called on the built key, and a sale with no matching logs still totals 0. A cancel link that is null or shorter than eight characters still makes the refund test fail with an exception, now raised in the lookup method.

No assertion is dropped or weakened: the void test still compares the full link, and the refund test still requires a non-null sale before it checks the totals. The lookup has to declare throws Exception, as drawerTotalFor does, because getSaleH probably throws a checked one. No new test is needed, since the void and refund cases already exercise both directions.

@@ -35,14 +35,21 @@
 		AppDriver.close();
 	}
 
-	/**
-	 * Matches logs whose sale link equals hdate followed by salenum, the same key that cancel
-	 * links use, and returns 0 when none match.
-	 */
+	/** The key that cancel links and drawer logs use for a sale: hdate followed by salenum. */
+	private static String linkTo(SaleH sale) {
+		return sale.getHdate() + sale.getSalenum();
+	}
+
+	/** The reverse of linkTo: the first eight characters are hdate, the rest is salenum. */
+	private static SaleH saleAt(String link) throws Exception {
+		return Till.app().saleBL.getSaleH(link.substring(0, 8), link.substring(8));
+	}
+
+	/** Sums the drawer logs linked to the sale, and returns 0 when none match. */
 	private static double drawerTotalFor(SaleH sale) throws Exception {
 		double sum = 0;
 		for (CashdrawLog log : Till.app().cashierBL.getCashdrawLogList())
-			if ((sale.getHdate() + sale.getSalenum()).equals(log.getSaleLink())) sum += log.getAmt();
+			if (linkTo(sale).equals(log.getSaleLink())) sum += log.getAmt();
 		return sum;
 	}
 
@@ -56,7 +63,7 @@
 
 		SaleH original = Till.app().saleBL.getSaleH(sale.getHdate(), sale.getSalenum());
 		assertEquals("V", original.getCancelType());
-		assertEquals(voided.getHdate() + voided.getSalenum(), original.getCancelLink());
+		assertEquals(linkTo(voided), original.getCancelLink());
 		assertTrue(Till.app().saleBL.getSaleHListVoided().contains(original));
 		assertEquals(-sale.getTamt(), voided.getTamt(), 0.001);
 		assertEquals(-sale.getAmt(), voided.getAmt(), 0.001);
@@ -100,10 +107,7 @@
 
 		SaleH original = Till.app().saleBL.getSaleH(sale.getHdate(), sale.getSalenum());
 		assertEquals("R", original.getCancelType());
-		String link = original.getCancelLink();
-		// The cancel link is split after its first eight characters into hdate and salenum, the
-		// reverse of how links are built.
-		SaleH refunded = Till.app().saleBL.getSaleH(link.substring(0, 8), link.substring(8));
+		SaleH refunded = saleAt(original.getCancelLink());
 		assertNotNull(refunded);
 		assertEquals(-sale.getTamt(), refunded.getTamt(), 0.001);
 		assertEquals(-1d, Till.app().saleBL.getSaleItemList(refunded).get(0).getQty(), 0.001);
